Possessive names always follow English spelling outside French, so Danish, German and Norwegian users read "Anna's" where their language writes "Annas". Names in these three languages should follow the local rule, including "Max'" for sibilant endings. Other languages should keep today's text.

getPlurilizedName builds the possessive form of a name for display and takes a language argument, but only "fr" gets its own treatment, where the name comes back unchanged. Every other language falls through to the English rule, which gives "James'" for a name ending in s and "Anna's" otherwise. Danish, German and Norwegian write the genitive s directly on the name, so the apostrophe in "Anna's" looks like a spelling mistake there. The result ends up in text shown to users: both the overview feed and the incomplete index card sticky use it to name a child.

These three languages share one rule. The s is attached without an apostrophe, unless the name already ends in a sibilant, in which case only an apostrophe is added. I therefore handle them in one branch of the existing when, backed by a set of language codes and a set of final letters. Testing isEndedWithS alone would not be enough, because it would turn "Max" into "Maxs". The letters are s, x, z and ß; the last one matters mainly for German surnames. I leave Swedish out because it normally adds nothing after a final s, so it does not fit this rule.

With "da", "Anna" gives "Anna's" today and will give "Annas". With "de", "Max" gives "Max's" today and will give "Max'". "James" gives "James'" in these languages both before and after. The "fr" branch still comes first, and any code outside the new set still reaches the English branches. An empty name still throws in substring, as the KDoc says, because the new branch only runs after that call.

The language match is exact, just like the "fr" comparison. Callers probably pass bare two-letter codes, but that still has to be checked, since a value such as "da-DK" would keep the English form. Norwegian can arrive as "nb" or "no", so I accept both. Tests should pin down "Anna" and "Max" for each of the four codes, plus "Anna" for "en" and "fr" to guard the existing output. The KDoc has to describe the new rule too, because its examples would otherwise read as valid for every language but French.

@@ -10,6 +10,12 @@
 import java.io.IOException
 
 object StringUtil {
+
+    /** Languages that attach the possessive s directly to the name, without an apostrophe. */
+    private val PLAIN_GENITIVE_LANGUAGES = setOf("da", "de", "nb", "no")
+
+    /** Final letters after which those languages add only an apostrophe. */
+    private val APOSTROPHE_ONLY_ENDINGS = setOf('s', 'x', 'z', 'ß')
 
     /**
      * The !! assertion throws NullPointerException on null input.
@@ -79,7 +85,8 @@
 
     /**
      * An empty name throws in substring. "James" gives "James'" and "Anna" gives "Anna's"; for
-     * "fr" the name is returned as is.
+     * "fr" the name is returned as is. Danish, German and Norwegian attach the s directly, so
+     * "Anna" gives "Annas", and add only an apostrophe after a sibilant, so "Max" gives "Max'".
      */
     @JvmStatic
     fun getPlurilizedName(name: String, language: String): String {
@@ -87,6 +94,9 @@
         return when {
             language == "fr" -> {
                 name
+            }
+            language in PLAIN_GENITIVE_LANGUAGES -> {
+                if (name.last() in APOSTROPHE_ONLY_ENDINGS) "$name'" else "${name}s"
             }
             isEndedWithS -> {
                 "$name'"
